Round col images fall back to the default singer icon whenever neither the cached detail nor the passed col has an artist and the passed col has no icon id. That happens even if the cached detail holds an icon of its own. Show that cached icon in this case, for every caller of the artist-style image loaders. Images that resolve today must stay the same.

loadColImage picks a URL from three sources: the artist of the cached detail, the artist of the passed col, and the passed col's own icon id. The cached detail is fetched at the start, yet only its artist is ever consulted. If that detail has no artist, nothing else it knows is used. A sparse col, such as one taken from a list with neither artist nor icon id, therefore ends with a null imgUrl and only the default resource, although a usable icon id may already be in hand.

The missing piece is a fourth source, the detail's own icon id. I put it last, after the passed col's icon. Placing it earlier would match the general preference for cached data, but it would change the picture for any col that has its own icon and a cached detail with a different one. At the end of the chain it only applies where the URL is null today, so no image that currently resolves can change. The branch follows the existing pattern: the no-argument icon id decides whether it applies, and the sized one goes into the URL.

loadColImageWithSuffix follows the same order with the same null fallback, as its comment says, so it has the same gap. Adding the branch to both bodies would mean keeping two copies of a four-step chain in line. loadColImage does nothing with its context argument, and its size is simply the suffix, so I let it hand over to loadColImageWithSuffix and keep the chain there. Its signature stays, which matters because the chart screens call it with "_150_150." as the size. Its comment has to list the new step, and it should no longer refer to a local variable that is gone.

Take a col without an artist whose icon id is null, with a cached detail that has no artist but has the icon id "a.jpg". With "_150_150." today, all three conditions fail, imgUrl is null and the image view gets only the default resource. Afterwards the fourth condition holds, and the URL is built from the detail's sized icon id for "_150_150.". Now give the passed col the icon id "b.jpg" and leave the rest alone: the third condition matches both before and after, so the picture still comes from "b.jpg".

With no cached detail, the null check skips the new branch and the URL stays null as before. A detail without an icon id ends the same way. An artist that exists but has no picture still wins over the later sources; I leave that alone because changing it would alter which source is chosen today. A test should pin the order with a col and a detail carrying distinct icon ids, the new fallback through both entry points, and the null URL with the default resource when every source is empty.

@@ -168,33 +168,12 @@
 
     /**
      * Resolves the image URL in this order: the artist of the col detail cached in ItemCache, then
-     * the artist of the passed col, then the col's own icon id. Each one forwards size to
-     * getSmIconIdOrLowIconId and turns the result into a URL with buildImageUrl. When none
-     * applies, imgUrl stays null.
+     * the artist of the passed col, then the col's own icon id, then the cached detail's own icon
+     * id. Each one forwards size to getSmIconIdOrLowIconId and turns the result into a URL with
+     * buildImageUrl. When none applies, the URL stays null and only the default icon is passed on.
      */
     public static void loadColImage(Context context, Col col, ImageView iv, String size) {
-        int defRes = getDefaultIconRes(col);
-        String imgUrl = null;
-        // The cache lookup is keyed by item ID and local col ID, so two col objects with the same
-        // pair read the same cached detail.
-        Col colDetail =
-                ItemCache.getInstance().loadColDetail(col.getItemID(), col.getLocalColID());
-        if (colDetail != null && colDetail.getArtist() != null) {
-            imgUrl =
-                    ItemCache.getInstance()
-                            .buildImageUrl(colDetail.getArtist().getSmIconIdOrLowIconId(size));
-        } else if (col.getArtist() != null) {
-            imgUrl =
-                    ItemCache.getInstance()
-                            .buildImageUrl(col.getArtist().getSmIconIdOrLowIconId(size));
-        } else if (col.getSmIconIdOrLowIconId() != null) {
-            // This branch is chosen by the no-argument icon id, but the sized one is what goes
-            // into the URL.
-            imgUrl = ItemCache.getInstance().buildImageUrl(col.getSmIconIdOrLowIconId(size));
-        }
-        // The default resource from getDefaultIconRes is passed on every call, whether or not a
-        // URL was found.
-        ImageLoader.loadImageWithColor(iv, imgUrl, defRes);
+        loadColImageWithSuffix(col, iv, size);
     }
 
     /**
@@ -217,6 +196,11 @@
                             .buildImageUrl(col.getArtist().getSmIconIdOrLowIconId(sizeSuffix));
         } else if (col.getSmIconIdOrLowIconId() != null) {
             artistUrl = ItemCache.getInstance().buildImageUrl(col.getSmIconIdOrLowIconId(sizeSuffix));
+        } else if (colDetail != null && colDetail.getSmIconIdOrLowIconId() != null) {
+            // Comes last, so a cached icon only fills in where the passed col has nothing to show.
+            artistUrl =
+                    ItemCache.getInstance()
+                            .buildImageUrl(colDetail.getSmIconIdOrLowIconId(sizeSuffix));
         }
         ImageLoader.loadImageWithColor(iv, artistUrl, defRes);
     }
